The tab strip model lays out its children as one ordered list: the tabs, then the overflow button, then the scroll-back button. Either button may be absent, yet the model does not say where in that list a button ended up, or whether a given position holds a tab at all. Code that starts from a child position, such as focus movement or hit testing, has to redo the layout arithmetic itself. Let the model report each button's position, with a clear answer for an absent one, and give the tab and panel for any child position. The existing order and contents must stay as they are.

The model puts everything the strip shows into allItems, and the order is fixed: tabs first, then the overflow button if there is one, then the scroll-back button if there is one. The tab strip hands that list to its superclass as its children and keeps the two buttons and tabLayouts separately. So the program has both a flat child list and references to the individual parts, but nothing in the model connects a position in the list with the part that sits there.

For tabs the connection is only a convention, stated in the comment that index i means the same tab in allItems, tabs and tabLayouts as long as i is below the tab count. For the buttons there is not even that. The scroll-back button's position depends on whether the overflow button was created, so a reader who wants it has to repeat the conditions the constructor has just evaluated. If the order ever changes, each such copy of the arithmetic goes wrong without any compile error.

Take three tabs with both buttons. allItems has five entries, the overflow button at 3 and the scroll-back button at 4. With hasDropDown false and hasScrollerLeft true, the list has four entries and the scroll-back button moves to 3. Today the model exposes the same kinds of fields in both cases and leaves the 3 or 4 to be worked out. With the new fields, the first case gives overflowIndex 3 and scrollBackIndex 4, and the second gives overflowIndex NO_ITEM and scrollBackIndex 3.

I record each position in the constructor, in the branch that adds the button, by reading all.size() just before the add. At that moment the size is exactly the slot the button is about to take, so the number cannot drift from the real layout. Calling allItems.indexOf with the button would also work, but it searches the list, relies on how controls define equality, and needs separate handling for a button that is null, because an immutable list made by List.copyOf rejects a null argument there. Deriving the numbers from the tab count and the flags would only move the duplicated arithmetic into this class.

For the opposite direction I add tabAt and tabLayoutAt, which take a position in allItems. Indexing tabs or tabLayouts directly with such a position fails as soon as it lands on a button: in the five-entry example, 3 is a perfectly good child position but lies past the end of the tabs. The new methods return null there, since a button is a legitimate child that simply is not a tab. A position outside allItems is a caller's mistake, so Objects.checkIndex rejects it with IndexOutOfBoundsException instead of letting it pass for a button.

One ambiguity deserves care. A null from tabLayoutAt can mean that the position holds a button or that the tab there hosts no content. I considered throwing for buttons, but then every caller walking the children would need a check first. A caller that must tell the two apart can ask tabAt, which is null only for buttons, and the comment on tabLayoutAt names both meanings.

Everything here is additive. The constructor keeps its parameters, the buttons are created and added in the same order, and the existing fields hold what they held before, so the tab strip's construction is unaffected. NO_ITEM is -1, which can never be a real list position and matches what indexOf returns for a miss. The class comment gains a sentence on the positions and the lookups so that it still describes all the fields.

A test should build all four combinations of the two flags and check that each recorded position, when present, leads to the very same button instance in allItems, and is NO_ITEM otherwise. It should also use zero tabs with both buttons, where the positions are 0 and 1 and tabAt(0) is null. Finally it should check that tabAt returns the matching tab for the last tab position, and that -1 and allItems.size() both throw from either lookup.

@@ -2,8 +2,9 @@
  * Builds a tab strip's children from its tabs and options. It copies the tab list and records each
  * tab's panel where that tab hosts content. It also creates the overflow and scroll-back buttons,
  * each only when its flag is true. allItems lists the tabs in order, then the overflow button,
- * then the scroll-back button. The remaining fields keep the truncation flag, the renderer and the
- * two handlers as given.
+ * then the scroll-back button. overflowIndex and scrollBackIndex give the position of each button
+ * in allItems, and tabAt and tabLayoutAt look up the tab and the panel for any position in it. The
+ * remaining fields keep the truncation flag, the renderer and the two handlers as given.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -20,6 +21,11 @@
     final AddButtonControl scrollBackButton;
     final OverflowMenuControl overflowButton;
     final List<BaseControl> allItems;
+    // Stands in overflowIndex or scrollBackIndex when the strip has no such button.
+    static final int NO_ITEM = -1;
+    // Positions in allItems, not in tabs.
+    final int overflowIndex;
+    final int scrollBackIndex;
     final boolean tabsFixed;
     final TabStripVocabulary tabRenderer;
     final PressListener tabStyle;
@@ -47,16 +53,21 @@
             // neither button, a null id passes.
             SemanticId overflowSemanticId = TabButton.LIST_BUTTON.semanticFor(Objects.requireNonNull(semanticId, "semanticId"));
             this.overflowButton = new OverflowMenuControl(overflowSemanticId);
+            // The size before the add is the position the button is about to take.
+            this.overflowIndex = all.size();
             all.add(overflowButton);
         } else {
             this.overflowButton = null;
+            this.overflowIndex = NO_ITEM;
         }
         if (hasScrollerLeft) {
             SemanticId scrollBackSemanticId = TabButton.ADD_BUTTON.semanticFor(Objects.requireNonNull(semanticId, "semanticId"));
             this.scrollBackButton = new AddButtonControl(scrollBackSemanticId);
+            this.scrollBackIndex = all.size();
             all.add(scrollBackButton);
         } else {
             this.scrollBackButton = null;
+            this.scrollBackIndex = NO_ITEM;
         }
         // Because tabs come first, for any i below the tab count, index i in allItems, tabs and
         // tabLayouts refers to the same tab.
@@ -68,4 +79,25 @@
         this.tabStyle = closeHandler;
         this.tabLayoutListener = addHandler;
     }
+
+    /**
+     * Returns the tab at a position in allItems, or null when a button sits there.
+     *
+     * @throws IndexOutOfBoundsException if allItems has no such position
+     */
+    TabStripItem tabAt(int itemIndex) {
+        Objects.checkIndex(itemIndex, allItems.size());
+        return itemIndex < tabs.size() ? tabs.get(itemIndex) : null;
+    }
+
+    /**
+     * Returns the panel of the tab at a position in allItems. The result is null when a button sits
+     * there and also when the tab hosts no content; tabAt tells the two apart.
+     *
+     * @throws IndexOutOfBoundsException if allItems has no such position
+     */
+    NavButtonControl tabLayoutAt(int itemIndex) {
+        Objects.checkIndex(itemIndex, allItems.size());
+        return itemIndex < tabLayouts.length ? tabLayouts[itemIndex] : null;
+    }
 }
